The no-connection screen leaves only when the user taps the retry button or the back icon. A user who switches Wi-Fi back on still has to notice that and tap retry, even though the device is already online.

Let a caller ask, with a boolean `AUTO_RETURN` argument, for the screen to go back by itself once the connection returns, leaving the same result as a successful retry. It should do this only if the device was seen offline while the screen was open, so a caller that opens it while online is not bounced back. Without the argument, nothing changes.

The screen finds out about connectivity only when someone asks it to. `onViewCreated` attaches `onTryAgainClick` to `btnTryAgain`, and that handler checks `commonPhoneUtils.isConnectedToInternet(context)` at the moment of the tap. Nothing listens for the network coming back, so a user who has just turned Wi-Fi on stays on a page saying there is no internet until they press the button.

I want the return to be opt-in through the arguments, next to `TOOLBAR_TITLE` and `EXTRA_DATA`, which `onCreate` already reads. `arguments?.getBoolean("AUTO_RETURN") ?: false` gives false both when there are no arguments and when the key is absent, so existing callers keep a screen that waits for a tap. Making it unconditional would be simpler, but some callers probably resume work that the user should trigger deliberately, and I cannot decide that for them from here.

The automatic path should leave the same result as the button. The header comment describes that result as a bundle stored under `NO_INTERNET_BUNDLE` in the previous back-stack entry, followed by a pop. Rather than build a second version of it, I call `onTryAgainClick(requireView())` when the connection is back. The connectivity check inside it then runs once more, which is harmless: if the network drops between the two checks, the screen simply stays. The comment on the handler has to mention this second way in.

For the signal itself I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling with a timer would need an interval to tune and would wake up for nothing. The callback is only a hint that something changed, and `isConnectedToInternet` stays the judge, so the automatic return and the button cannot disagree about what online means. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because a network can be announced before it is validated. If the utility requires validation, a check made only in `onAvailable` could come too early and never be repeated.

The main trap is a caller that opens this screen while the device is online, for instance because a server did not answer. Registering a callback reports networks that already exist, so a naive version would return at once. The caller might then fail again and reopen the screen, which makes a loop. I therefore keep a `wasOffline` field, and `checkConnection` returns only if an earlier check found no connection. `onLost` triggers the same check, so a connection that drops while the screen is in front also counts.

Threading and timing need care as well. Network callbacks registered this way do not arrive on the main thread, whereas navigation has to happen there, so each callback posts a `Runnable` to the view. By the time it runs, the fragment may be paused or already popped. Wi-Fi and mobile data can also come up together and post several checks, and a second pop would close the caller's own screen. The `Runnable` therefore goes ahead only if `isResumed` holds and the current back-stack entry is still the one captured in `onResume`. After any pop, whether from the button, the toolbar or the system back gesture, that entry is no longer current.

I register in `onResume` and unregister in `onPause`, so nothing is held while the user is in another app. That would miss the most common case, in which the user leaves for the system settings and turns Wi-Fi on there, so `onResume` also posts one check. `wasOffline` lives in the fragment instance and survives that trip. If the fragment is recreated in the meantime the field is lost, and the user falls back to tapping retry, which I accept for a convenience feature.

Take a caller that passes `AUTO_RETURN` as true and opens the screen in flight mode. Today, when Wi-Fi connects, nothing happens until `btnTryAgain` is tapped. With the new behaviour, the check posted from `onResume` finds no connection and sets `wasOffline` to true. When Wi-Fi comes up, a callback posts another check, `isConnectedToInternet` gives true, and `onTryAgainClick` runs. If the same caller opens the screen while online, `wasOffline` stays false and the screen remains until a tap.

Elsewhere little has to move. The Dagger module contributes the fragment and a generated injector fills its members, and since I add no injected member, neither is affected. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its connectivity check, but that should be confirmed in the manifest.

Tests should pin down four things with a faked `CommonPhoneUtils`: without the argument, no callback is registered; with it, going from offline to online pops exactly once and leaves the result bundle; opening while online does not pop; and two checks posted in quick succession still pop only this screen. A case that goes offline, pauses, comes online and resumes would cover the settings trip.

@@ -4,10 +4,16 @@
  * inflates the layout and sets up the toolbar, and onViewCreated wires the retry button. A
  * successful retry stores a result bundle in the previous back-stack entry's SavedStateHandle
  * under "NO_INTERNET_BUNDLE" and then pops back, so the earlier screen can read it. The toolbar's
- * back icon pops without leaving any result.
+ * back icon pops without leaving any result. With a true "AUTO_RETURN" argument the screen also
+ * retries by itself when the connection comes back after having been seen offline.
  */
 package com.android.mcafee.ui.nointernet.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +38,7 @@
 
     /**
      * While there is still no connection the click does nothing, and the user stays on this
-     * screen.
+     * screen. checkConnection also calls this when the screen returns by itself.
      */
     private fun onTryAgainClick(view: View) {
         if (commonPhoneUtils.isConnectedToInternet(context)) {
@@ -59,6 +65,16 @@
      */
     private var toolbarTitle: String? = null
     private var extraData: String? = null
+
+    private var autoReturn = false
+
+    /**
+     * Set once a check finds no connection, so that a screen opened while online does not return
+     * at once.
+     */
+    private var wasOffline = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private fun setupToolbar(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         val title: TextView = view.findViewById(R.id.toolbarTitle)
@@ -101,6 +117,7 @@
         AndroidSupportInjection.inject(this)
         toolbarTitle = arguments?.getString("TOOLBAR_TITLE")
         extraData = arguments?.getString("EXTRA_DATA")
+        autoReturn = arguments?.getBoolean("AUTO_RETURN") ?: false
     }
 
     override fun onCreateView(
@@ -119,4 +136,56 @@
         requireView().findViewById<MaterialButton>(R.id.btnTryAgain)
             .setOnClickListener(::onTryAgainClick)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoReturn) watchConnection()
+    }
+
+    override fun onPause() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onPause()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun watchConnection() {
+        val manager = connectivityManager() ?: return
+        val screenEntry = findNavController().currentBackStackEntry
+        // A check may run after this screen was popped; a second pop would close the caller.
+        val check = Runnable {
+            if (isResumed && findNavController().currentBackStackEntry == screenEntry) checkConnection()
+        }
+        // The callbacks arrive off the main thread, so each one only posts a check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                view?.post(check)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                view?.post(check)
+            }
+
+            override fun onLost(network: Network) {
+                view?.post(check)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+        // The connection may have changed while the screen was paused.
+        view?.post(check)
+    }
+
+    private fun checkConnection() {
+        if (!commonPhoneUtils.isConnectedToInternet(context)) {
+            wasOffline = true
+        } else if (wasOffline) {
+            onTryAgainClick(requireView())
+        }
+    }
 }
